When the rate dialog or the quit dialog is covering the game, pressing the Android back key does not close it. With the rate dialog open, the key goes straight through to the game underneath, even though game input is blocked at that point. With the quit dialog open, the dialog simply stays on screen. Players expect back to dismiss an open dialog. It should act like "later" on the rate dialog and like "no" on the quit dialog. Chartboost screens should still get the key first, and the game should only receive it when no dialog is showing.

Today onBackPressed offers the key to Chartboost through cb.onBackPressed(), and if that returns false it calls game.processBackPressed() unconditionally. Nothing in that path looks at the two overlay dialogs. The activity already tracks their state in quitDialogLayoutLoaded and rateDialogLayoutLoaded, which are true exactly while the matching layout is visible. The information needed to decide what back should do is therefore already there. It is just never consulted on the back path.

The quit dialog has a second weakness in gameExit. The game probably reaches gameExit from processBackPressed through the adapter, since gameExit is the game-facing exit hook. When quitDialogLayoutLoaded is true, gameExit only calls cb.onBackPressed() and leaves the dialog up, and its comment states that outright. The only way out of the quit dialog is its no or yes button. The rate dialog is worse. activeRateDialogView calls game.disableInput(), yet back still bypasses the dialog and goes to processBackPressed. So the game receives a key while its input is supposed to be blocked, and probably opens the quit dialog on top of the rate dialog.

Take the rate dialog open and Chartboost showing nothing. Back today gives cb.onBackPressed() false, then game.processBackPressed(). That probably leads to gameExit, which sees quitDialogLayoutLoaded false and calls activeQuitDialogView. The player now has two dialogs stacked, with game input still disabled. With the new lines, onBackPressed sees rateDialogLayoutLoaded true and calls deactiveRateDialogView. That hides the layout, clears the flag and calls game.enableInput(), and the game never sees the key. Now take only the quit dialog open. Today back ends in gameExit's first branch and the dialog stays. With the new lines, onBackPressed closes it through deactiveQuitDialogView and stops there.

I keep Chartboost first in the order. cb.onBackPressed() is how Chartboost closes its own interstitial or more-apps page, and the quit dialog can launch that page itself through its more-games button. If the dialog took the key first, back would close the dialog underneath while the Chartboost screen stayed on top. So onBackPressed returns as soon as Chartboost consumes the key. If it does not, a small private helper closes whichever dialog is open and reports whether it did. Only when neither applies does the key reach game.processBackPressed().

The helper checks the rate dialog before the quit dialog. Both can be open at once, because the quit dialog can be opened while the rate dialog shows. The rate dialog is also the one holding game input, so releasing it first is the safer choice. Closing it through deactiveRateDialogView mirrors the later button exactly. It does not call rateApp or game.setRated(), so the player is not counted as having rated. Closing the quit dialog through deactiveQuitDialogView mirrors the no button. Each press of back closes at most one dialog, which matches how the buttons behave.

I considered putting the dialog check only into gameExit and leaving onBackPressed alone. That would depend on the game forwarding every back press to gameExit, which this file cannot guarantee. It would also not stop the game from getting a key while the rate dialog has disabled its input. The decision belongs in onBackPressed, which runs on the main thread. That matters because the deactivate methods touch views directly, and the activity's own handler exists to keep such work on that thread.

gameExit still needs one change so the two entry points agree. The game may call it from a menu as well as from back. I restructure it so that Chartboost is asked first, as it is today. If Chartboost does not consume the key, an open quit dialog is closed and a closed one is opened. Calls with the dialog closed behave exactly as before. When back is pressed with no dialog open, Chartboost is asked twice, once in onBackPressed and once in gameExit, just as it already is today, so that stays unchanged.

The comments need matching updates. The class header should say how the back key is routed. The comment on the two visibility flags should say that the back handling reads them. The comment inside gameExit currently says the dialog stays up, which becomes false and has to be rewritten. The comment in onBackPressed should describe the new three-step order. The bIsAdd flags, the message handler and all the public methods the adapter calls keep their names and signatures.

There are a few edge cases. deactiveRateDialogView only clears its flag when rateDialogLayout is non-null, but initRateLayout assigns it in onCreate before any back press can arrive. So the helper's return true always matches an actual close. A back press before either dialog has ever been added finds both flags false and falls through to the game as today. Pressing back twice with both dialogs open closes the rate dialog and then the quit dialog, and a third press reaches the game.

A test driving the activity through onBackPressed should pin down several cases. With the rate dialog shown and Chartboost not consuming the key, one back press leaves rateDialogLayoutLoaded false, triggers enableInput and never calls processBackPressed or setRated. With the quit dialog shown, one press hides it without calling finish. With Chartboost consuming the key, neither dialog changes. With no dialog open, processBackPressed is still called exactly once.

@@ -4,7 +4,8 @@
  * getMoreHint post a message to mHandler instead of touching views directly. Because the handler
  * is created with the activity, its messages are handled on the main thread. onCreate must run
  * addAds, which sets cb, before onStart and onBackPressed use it. Tapjoy point totals are spent in
- * full and credited to the game each time they are reported.
+ * full and credited to the game each time they are reported. The back key goes to Chartboost
+ * first, then closes an open rate or quit dialog, and reaches the game only when neither applies.
  */
 package com.game.flow;
 
@@ -161,11 +162,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When cb.onBackPressed() returns false, back-key handling passes to the game.
-		if (!cb.onBackPressed())
-		{
-			game.processBackPressed();
-		}
+		// Chartboost gets the key first so it can close its own screens.
+		if (cb.onBackPressed())
+		{
+			return;
+		}
+		
+		// An open dialog is closed by back, the same way as its dismissing button, and the game
+		// does not see the key.
+		if (dismissOpenDialog())
+		{
+			return;
+		}
+		
+		game.processBackPressed();
 	}
 
 	private void initialAdmob()
@@ -416,7 +426,8 @@
 	
 	/**
 	 * These are true while the matching dialog is visible, so hiding a dialog that is not shown is
-	 * a no-op.
+	 * a no-op. onBackPressed and gameExit read them to decide whether the back key closes a
+	 * dialog.
 	 */
 	private boolean quitDialogLayoutLoaded = false;
 	private boolean rateDialogLayoutLoaded = false;
@@ -464,6 +475,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog that back should dismiss and reports whether one was open. The rate dialog
+	 * goes first because it also holds game input; closing it acts like its later button, so the
+	 * game is not marked as rated. Closing the quit dialog acts like its no button.
+	 */
+	private boolean dismissOpenDialog()
+	{
+		if (rateDialogLayoutLoaded)
+		{
+			deactiveRateDialogView();
+			return true;
+		}
+		
+		if (quitDialogLayoutLoaded)
+		{
+			deactiveQuitDialogView();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void activeRateDialogView()
 	{
 		if (!bIsAddRateContentView)
@@ -485,15 +518,15 @@
 	
 	public void gameExit()
 	{
-		// While the quit dialog is open, back only goes to Chartboost and the dialog stays up.
-		// Otherwise the dialog opens unless Chartboost consumed the key.
-		if (quitDialogLayoutLoaded)
-		{
-			cb.onBackPressed();
-		}
-		else
-		{
-			if (!cb.onBackPressed())
+		// Chartboost gets the key first. If it does not consume it, back closes the quit dialog
+		// when it is open and opens it otherwise.
+		if (!cb.onBackPressed())
+		{
+			if (quitDialogLayoutLoaded)
+			{
+				deactiveQuitDialogView();
+			}
+			else
 			{
 				activeQuitDialogView();
 			}
